The circle detail screen decides which controls to show by whether the current user is the creator, but it does not follow a change of ownership while it stays open. After a successful return from the manager screen, a former creator still sees the manager and request rows, has no quit button and keeps the old pending count. A user who has just become creator keeps a quit button that does nothing and blocks further taps. The controls and pending count should match the current role whenever the circle is refreshed, without extra group downloads.

The screen has two faces. The creator of a circle with a nonzero creatorId gets the manager row, the request row and the edit arrow. Everyone else gets a profile row that cannot be clicked and a quit button. Today updateButtonVisibility picks between the two, but it only ever switches things on: the creator branch makes three views visible, and the other branch disables the profile row and shows quit. Neither branch undoes what the other one did.

That is fine as long as the role is decided once. It stops being fine when ownership moves, and the program has a transfer screen, GroupTransferOwnerActivity, which even checks for "GroupDetailActivity" as the place it was opened from. So creatorId can change while this activity is alive in the back stack, and the views have to be able to move in both directions.

The second half of the cause is that nobody asks again. When the manager screen returns with REQUEST_MANAGE, the code fetches the list, looks the circle up, sets the name and redraws the avatar. It never reconsiders the role. refreshCircle also looks the circle up afresh and then updates the name, the member count and the pending count, yet leaves the role-dependent views as they were.

Take a user with id 42 who opens a circle whose creatorId is 42. The manager row, request row and arrow become visible, and the quit button is not shown by this code. The user goes through the manager screen, ownership moves to 77, and the result comes back as RESULT_OK. Under the present lines the name and avatar are redrawn and nothing else happens, so user 42 still looks like the creator and has no way to quit from here.

Simply calling updateButtonVisibility at that point would not be enough. With creatorId 77 and myUserId 42 it takes the else branch, which shows quit but leaves the manager row, request row and arrow visible. The user would then see both sets of controls at once. Each branch therefore has to state the full picture: five settings for the creator and the opposite five for everyone else.

The reverse case is worse. User 42 opens a circle owned by 77 and sees quit. Ownership then moves to 42 and a refresh picks up the new creatorId. Quit stays visible, and tapping it reaches a test of creatorId != myUserId, which is now 42 != 42 and false, so no confirmation opens. But clickEnabled has already been cleared at the top of onClick, and only a pause and resume sets it again. One tap on a dead button freezes every other row.

The obvious shortcut is to call updateButtonVisibility from refreshCircle. I do not want that, because the same method goes on to start a group download for any circle with a nonzero creatorId. refreshCircle serves broadcasts as well as screen results, so each one would trigger a network request, and if a download ends in another broadcast the two could feed each other. I split the work instead: a private refreshCreatorViews only touches views, and updateButtonVisibility calls it and then carries on with the tip and the download as before.

updateButtonVisibility keeps its name, its public signature and its null check, so anything that calls it still gets the views set and the download started. The only difference for such a caller is that views belonging to the other role are now hidden as well, which is the point of the work.

refreshCreatorViews goes into refreshCircle right after the name is set, and into the REQUEST_MANAGE branch after the avatar. In that branch I also call refreshPendingCount, because the number belongs to the creator alone. For user 42 after the transfer to 77, the count stays 0 and the label is hidden, whereas today an earlier "3" would remain. I leave the member count out of that branch, since a change of role is no reason to recount there.

The creator test appears in both the pending count and the button code with the same two conditions. I pull it into isCircleCreator so that the rows and the label cannot drift apart. The zero check has to stay: a circle with creatorId 0 is treated as having no creator, and its user keeps the non-creator view with the quit button, exactly as today.

With the views kept in step, a creator should rarely meet the quit button. A short gap remains, though, because the cached circle may change before any refresh runs. For that case the quit branch gets an else that sets clickEnabled back to true and redraws the creator views and the pending count. The stale button then corrects itself on the first tap, and the next tap on any row works. The comment at the top of onClick names quit by the creator as a blocking click, so it has to change too.

For hiding I use View.GONE, which the pending label already uses. The manager row, request row, arrow and quit button probably start out as GONE in the layout, since the code only ever needed to show them. That is worth a look in the layout file, because a view that starts as INVISIBLE would now give up its space. Setting the profile row clickable for the creator should only restore its starting state, as its click handler has its own branch for that row.

One limit is deliberate. The REQUEST_MANAGE branch sits behind the existing check for RESULT_OK, so a manager screen that reports a cancelled result after a transfer would still leave the old role on display until the next refresh. The manager screen probably returns RESULT_OK after a change, because the name update already depends on it, but that should be confirmed.

A test should open the screen with myUserId 42 and creatorId 42, switch the circle to 77, deliver REQUEST_MANAGE with RESULT_OK, and check that the manager row, request row, arrow and pending label are GONE while quit is VISIBLE. A second one should go from 77 to 42 through refreshCircle and expect the opposite, with the profile row clickable. A third should change the cached circle to 42 without a refresh, tap quit, and check that clickEnabled is true afterwards. It is also worth pinning that refreshCircle starts no group download and that a circle with creatorId 0 still shows quit.

@@ -189,7 +189,9 @@
 
 	/**
 	 * Re-reads the circle instead of trusting circleInfo, so edits made by other screens or
-	 * broadcasts show up here.
+	 * broadcasts show up here. The creator may have changed as well, so the views that depend on
+	 * the user's role are set again. No group download is started from here, because broadcasts
+	 * lead to this method too.
 	 */
 	private void refreshCircle() {
 		circleInfo = circleManager.findCircle(circleId);
@@ -200,6 +202,7 @@
 
 		textCircleName.setText(circleInfo.name);
 
+		refreshCreatorViews();
 		refreshMemberCount();
 		refreshPendingCount();
 	}
@@ -235,7 +238,7 @@
 			return;
 		}
 		int count = 0;
-		if (circleInfo.creatorId != 0 && circleInfo.creatorId == myUserId) {
+		if (isCircleCreator()) {
 			count = GroupRecommendDao.countUnread(circleInfo.circleId, this);
 		}
 
@@ -326,12 +329,16 @@
 			break;
 		case REQUEST_MANAGE:
 			// Fetches the list again from the session before looking the circle up; when the
-			// circle is gone, the activity closes with the name result.
+			// circle is gone, the activity closes with the name result. The circle may have a new
+			// creator by now, so the role-dependent views and the pending count, which only the
+			// creator sees, are brought up to date too.
 			circleManager = AppSession.getInstance().getFriendRequests();
 			circleInfo = circleManager.findCircle(circleId);
 			if (circleInfo != null) {
 				textCircleName.setText(circleInfo.name);
 				refreshAvatar();
+				refreshCreatorViews();
+				refreshPendingCount();
 			} else {
 				finishWithResult();
 			}
@@ -349,9 +356,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click clears clickEnabled, and onResume sets it again. The profile row sets it back
-		// at once. Any other click that does not leave the screen, such as quit for the creator,
-		// blocks further clicks until the activity is paused and resumed.
+		// Every click clears clickEnabled, and onResume sets it again. The profile row and a quit
+		// click by the creator do not leave the screen, so they set it back at once; otherwise
+		// further clicks would stay blocked until the activity is paused and resumed.
 		if (!clickEnabled) {
 			return;
 		}
@@ -425,6 +432,12 @@
 				intent.setClass(this, GroupDeleteAcitivity.class);
 				startActivityForResult(intent, REQUEST_QUIT);
 				applyTransitionAnim();
+			} else {
+				// The user became the creator after the button was shown. Nothing opens, so
+				// clicks stay enabled and the outdated views are corrected.
+				clickEnabled = true;
+				refreshCreatorViews();
+				refreshPendingCount();
 			}
 		}
 	}
@@ -622,24 +635,50 @@
 	}
 
 	/**
+	 * A circle with creatorId 0 has no creator, so the answer is false for it whatever myUserId
+	 * is. circleInfo must not be null here.
+	 */
+	private boolean isCircleCreator() {
+		return circleInfo.creatorId != 0 && circleInfo.creatorId == myUserId;
+	}
+
+	/**
 	 * The creator of a circle with a nonzero creatorId sees the manager row, the request row and
 	 * the edit arrow; everyone else gets a non-clickable profile row and a visible quit button.
-	 * This method only turns views on or off in these directions.
+	 * Each branch sets every one of these views, so the screen can change from one role to the
+	 * other while it stays open.
+	 */
+	private void refreshCreatorViews() {
+		if (circleInfo == null) {
+			finish();
+			return;
+		}
+		ImageView accessoryEdit = (ImageView) findViewById(ResourceIds2.groupDetailManagerArrow);
+		if (isCircleCreator()) {
+			rowManager.setVisibility(View.VISIBLE);
+			rowRequest.setVisibility(View.VISIBLE);
+			accessoryEdit.setVisibility(View.VISIBLE);
+			rowProfile.setClickable(true);
+			buttonQuit.setVisibility(View.GONE);
+		} else {
+			rowManager.setVisibility(View.GONE);
+			rowRequest.setVisibility(View.GONE);
+			accessoryEdit.setVisibility(View.GONE);
+			rowProfile.setClickable(false);
+			buttonQuit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the role-dependent views and then starts a group download where one applies. Code that
+	 * only needs the views to follow the cached circle calls refreshCreatorViews instead.
 	 */
 	public final void updateButtonVisibility() {
 		if (circleInfo == null) {
 			finish();
 			return;
 		}
-		if (circleInfo.creatorId != 0 && circleInfo.creatorId == myUserId) {
-			rowManager.setVisibility(View.VISIBLE);
-			rowRequest.setVisibility(View.VISIBLE);
-			ImageView accessoryEdit = (ImageView) findViewById(ResourceIds2.groupDetailManagerArrow);
-			accessoryEdit.setVisibility(View.VISIBLE);
-		} else {
-			rowProfile.setClickable(false);
-			buttonQuit.setVisibility(View.VISIBLE);
-		}
+		refreshCreatorViews();
 		// A nonzero creatorId hides the local tip and starts a group download for circleId with
 		// the current user's id.
 		if (circleInfo.creatorId != 0) {
